The reward-patch dialog has a limited number of appearances per activity, but a user who opens the app daily can see all three on consecutive days. That is tiresome, and it wastes the reminders before the user has had time to think. Space them out: the second should come no sooner than two days after the last shown day, and the third no sooner than four. A first appearance must not be delayed.

In RewardPatchObserver, once the appearance limit is passed, onSuccess goes straight on to write the count and the day and then calls TodayDialogHelper.showConfirm. The comment there spells out the limit: a stored count of 2 becomes 3, and that activity id is not shown again. SP_KEY_LAST_TIME is written at this point, but nothing between the limit and the writes asks how long ago that day was. So three appearances can be spent as fast as successful checks arrive on new days, which in the worst case means three days in a row.

I want the wait to depend on appearCount, because that value already says which reminder comes next. A count of 0 needs no wait, a count of 1 waits two days and a count of 2 waits four. The rule belongs in the observer, not in checkAndShow, because the count is stored under a key built from the activity id, and that id only arrives with the response. The price is that a request is still made on days when the dialog then stays away. I accept that, since a new activity could be announced on any of those days and should appear without delay.

Take an activity first shown on the 1st, so the stored count is 1 and the stored day is the 1st. If a check succeeds on the 2nd, the present lines write 2 and show the dialog, and on the 3rd they write 3 and show it for the last time. With the wait, nextShowMillis(1) gives the start of the 3rd, so the check on the 2nd returns with the count still 1. The dialog shows on the 3rd and the count becomes 2. The next wait then ends at the start of the 7th, so daily use gives the 1st, 3rd and 7th.

The new check has to sit before both writes. A postponed reminder must neither use up an appearance nor move the stored day, otherwise the wait would keep restarting. SP_KEY_LAST_TIME is a single key shared by all activities, so if another activity was shown in between, the wait counts from that later day. That errs towards fewer dialogs, and it avoids a new stored key. I add calendar days with plusDays and then take the start of that day again, because a day is not always 24 hours long and midnight can be missing when the clocks change. If no day is stored, the default of 0 gives a date in 1970, and the dialog is not held back.

TodayFragment calls checkAndShow with an activity and a boolean, and that stays as it is. Tests should pin down the boundaries: with a count of 1, one day after the stored day shows nothing and leaves both preferences alone, while two days after shows the dialog. With a count of 2 the same holds for three and four days. A count of 0 should show the dialog even if another activity appeared the day before.

@@ -124,8 +124,15 @@
                 Logger.logDebug(TAG, "当前补签卡弹窗弹出次数超过上限，不再弹出")
                 return
             }
-            // Count and day are written before the dialog shows; for example, a stored count of 2
-            // becomes 3, and that activity id is not shown again.
+            // A postponed reminder writes nothing, so it neither uses up an appearance nor restarts
+            // the wait.
+            if (millis < nextShowMillis(appearCount)) {
+                Logger.logDebug(TAG, "距离上次弹出间隔不足，暂不弹出")
+                return
+            }
+            // Count and day are written before the dialog shows, and the next wait is counted from
+            // that day. For example, a stored count of 2 becomes 3, and that activity id is not
+            // shown again.
             UserPreferences.getInstance().putInt(appearCountKey, appearCount + 1)
             UserPreferences.getInstance().putLong(SP_KEY_LAST_TIME, millis)
             TodayDialogHelper.showConfirm(
@@ -228,6 +235,22 @@
         String.format("%1\$s&%2\$s", SP_KEY_APPEAR_COUNT, activityId)
 
     /**
+     * Earliest start-of-day time at which an activity already shown appearCount times may appear
+     * again. The wait grows with the count and runs from the last shown day, which all activities
+     * share; an activity that was never shown does not wait.
+     */
+    private fun nextShowMillis(appearCount: Int): Long {
+        val waitDays = when (appearCount) {
+            0 -> return 0L
+            1 -> 2
+            else -> 4
+        }
+        val lastTime = UserPreferences.getInstance().getLong(SP_KEY_LAST_TIME, 0)
+        // Calendar days, not multiples of 24 hours, so that clock changes do not shift the result.
+        return DateTime(lastTime).plusDays(waitDays).withTimeAtStartOfDay().millis
+    }
+
+    /**
      * Created on first use and then shared by every fetch.
      */
     private val mApi: RewardPatchApi by lazy {
